A payment failure kind can only tell the app which title and message to show. A screen that wants to put buttons under that message, such as trying again, paying from the balance or adding a card, has to work out for itself which ones suit the failure. Each kind should also say which in-app steps help the user recover, in the order they are best offered. An order held for review should offer none, because the user can only wait. Titles, messages, declaration order and the serialized form must stay as they are.

The constants of PaymentErrorCode are bare names today. The only thing a caller gets from one of them, apart from its name and ordinal, is what toDisplayInfo returns, and that is a title and a message. The advice is there for a person to read, but not in a form that code can act on. For General the message says to contact the bank and try again, and then offers the balance or a new debit/credit card. That makes three things the app could offer directly, all locked inside a sentence.

A screen that wants matching buttons therefore has to keep its own table from failure kind to action, or search the English text, which breaks at the first rewording. Neither belongs outside this type. The enum already decides what each failure means for the user, so it should decide the follow-up as well. I expect the checkout and order screens are the ones that would use it, but nothing has to adopt it straight away.

I attach the steps to the constants through a constructor instead of adding a second switch on ordinal(). The existing comments warn that inserting or reordering a constant shifts the text it gets, and a second positional table would double that risk. Steps written beside the constant move with it. I leave the text switch alone: moving the messages onto the constants as well would be a larger rewrite with no visible gain here, and it would put wording at risk that has to stay the same.

The steps are a small nested enum: RetryPayment, UseBalance, AddPaymentMethod, UpdatePaymentMethod and TopUpBalance. A single boolean for whether a retry makes sense would be shorter, but it could not separate an expired card, where the details need updating, from a missing payment method, where there is nothing to update. I also leave out contacting the bank, since that happens outside the app and gives no button to show. The order matters, so the result is a list and not a set, and a screen can treat the first entry as its main action.

Take General. At present toDisplayInfo gives "Payment declined" with its message, and there is nothing else to ask for. With the new lines that result is the same, and recoverySteps() gives RetryPayment, UseBalance, AddPaymentMethod, in the order the message mentions them. Take Expired next: it gives UpdatePaymentMethod and then UseBalance, with no RetryPayment, because sending the same expired card again cannot succeed.

OrderPaymentFraudulent is the case most easily got wrong. The order is waiting for a review, so a retry button would invite a second payment for something that may still go through. Its list is empty, and the method comment says that empty means there is nothing to do but wait. Callers get an empty list, never null, so a loop over it simply shows no buttons. The list is wrapped as unmodifiable because the constants are shared by the whole process, and one screen replacing an entry would otherwise change it for every other screen.

Compatibility is simple. The names and their order do not change, so every ordinal keeps its case in the switch. The serializer is still built from the same serial name and values(), and a simple enum serializer works from the constant names, so the constructor argument should not reach stored or transmitted data. The nested enum is independent of PaymentErrorCode, so using its values as constructor arguments raises no initialisation problem.

What can drift is the agreement between a message and its steps, since they now live in two places. I put a comment above the switch asking for both to be changed together, and mention the pairing in the header. A test should pin the exact list for all seven constants, including its order and the empty one for OrderPaymentFraudulent. It should check that the returned list rejects modification, and that titles and messages are unchanged. I would also read each remaining message against its steps once, because only the wording settles whether a step belongs there.

@@ -1,11 +1,15 @@
 /*
  * Maps each payment failure kind to the title and message shown to the user, and supplies a lazily
  * built enum serializer over the constants. toDisplayInfo picks the text by ordinal position, so
- * the declaration order of the constants below is part of that mapping.
+ * the declaration order of the constants below is part of that mapping. Each constant also carries
+ * the in-app steps that go with its message; those do not depend on its position.
  */
 package unnamed;
 
 import com.telvito.model.local.CardDeclineError;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 
 @Serializable2
@@ -14,13 +18,13 @@
      * Declaration order fixes the ordinal that toDisplayInfo switches on, so inserting or
      * reordering a constant shifts which text it gets.
      */
-    General,
-    InsufficientFunds,
-    WithdrawalLimitExceeded,
-    Expired,
-    MissingPaymentMethod,
-    OrderPaymentFraudulent,
-    Unknown;
+    General(RecoveryStep.RetryPayment, RecoveryStep.UseBalance, RecoveryStep.AddPaymentMethod),
+    InsufficientFunds(RecoveryStep.RetryPayment, RecoveryStep.UseBalance, RecoveryStep.AddPaymentMethod),
+    WithdrawalLimitExceeded(RecoveryStep.RetryPayment, RecoveryStep.UseBalance, RecoveryStep.AddPaymentMethod),
+    Expired(RecoveryStep.UpdatePaymentMethod, RecoveryStep.UseBalance),
+    MissingPaymentMethod(RecoveryStep.AddPaymentMethod),
+    OrderPaymentFraudulent(),
+    Unknown(RecoveryStep.UpdatePaymentMethod, RecoveryStep.TopUpBalance);
 
     public static final PaymentErrorCodeCompanion Companion = new PaymentErrorCodeCompanion();
     /**
@@ -30,10 +34,35 @@
      */
     public static final Lazy lazyProxy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.telvito.model.local.BankCardDeclineType", values()));
 
+    private final List<RecoveryStep> recoverySteps;
+
+    PaymentErrorCode(RecoveryStep... steps) {
+        this.recoverySteps = Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    /** Something the user can do inside the app to get the order paid. */
+    public enum RecoveryStep {
+        RetryPayment,
+        UseBalance,
+        AddPaymentMethod,
+        UpdatePaymentMethod,
+        TopUpBalance
+    }
+
+    /**
+     * The steps to offer for this failure, in the order its message mentions them. The list is
+     * unmodifiable, and empty when the user can do nothing but wait.
+     */
+    public final List<RecoveryStep> recoverySteps() {
+        return this.recoverySteps;
+    }
+
     public final CardDeclineError toDisplayInfo() {
         CardDeclineError var1;
         // Example: Expired has ordinal 3 and gets the expired-card text, while Unknown, ordinal 6,
         // gets the payment-not-received text.
+        // The recovery steps on each constant follow the advice in its message, so change the two
+        // together.
         switch (this.ordinal()) {
             case 0:
                 var1 = new CardDeclineError("Payment declined", "Please contact your bank to resolve the issue and try again. You can also use your Brightmark balance or add a new debit/credit card.");
